On the API detail screen, the control that steps to the next search match stops at the last match. Further clicks leave the selection there with nothing to tell the user that the end is reached, and going back to the start needs some other control. Clicking on the last match should select the first match again and briefly show a message giving match 1 and the number of matches. With one match it should stay put without a message. A selection left over from a longer result list should restart at the first match, or clear when nothing matches.

The branch for classId 0 moves selectedHighLightText up by one only while it is below textHighlighter.counter. Once the two are equal the condition is false, so the click changes nothing in the selection; it still calls refreshCounter and goes on to the re-read selection. For someone looking through a long response body, that is a dead end: the control looks the same as before, but it no longer steps. The cap is deliberate, since the comment spells it out, so this is a change of behaviour and that comment has to change too.

The same condition has a second weak spot. It only asks whether the selection is below counter, so a selection above counter is left alone as well. That can happen if the number of matches shrinks and the selection is not reset along with it. I have not confirmed that the screen ever leaves it that way, and it may well reset the value itself, but a rule that decides the next index should give a valid answer for any pair it receives. I want the step to end at a real match whenever there is one, and at 0 whenever there is none.

The tempting one-liner is selection modulo counter plus one. It handles the ordinary cycle, but it divides by zero when nothing matches, and a leftover selection of 5 with three matches would land on match 3, which is arbitrary. A small three-way when is clearer: 0 if there are no matches, one more if the selection is below counter, otherwise 1. I put it in the companion object because it needs only two integers, so it can be checked without building an activity. The branch in onClick then always assigns its result.

Taking concrete values, with counter 3 and selection 3 the present lines leave the selection at 3; the new ones set it to 1 and show "Back to match 1 of 3". With counter 3 and selection 1, both give 2 and no message appears. With counter 3 and selection 5, the present lines keep 5, a match that does not exist, whereas the new ones choose 1. With counter 0 and selection 5, the present lines also keep 5, which still passes the selectedIndex > 0 check; the new ones set 0, so that check stops the scroll.

Going round silently would be confusing, because the page would suddenly move back up, so the notice belongs to the feature. I show it only when the selection equals counter and counter is above 1. With a single match the step goes from 1 to 1, and saying that it is back at the start would be noise. A leftover selection gets no message either, because the user has not walked past the end of the present results. Toast suits a remark that needs no answer, and the click callback already runs on the UI thread.

With only two matches, every second click goes round, and quick clicking would queue several toasts that outlast the clicking. I therefore keep the last one in a private field and cancel it before showing the next. The text is a literal in the code; if the app is translated, it should move to a string resource, which lies outside this class.

The order around the step stays as it is: the selection is written before refreshCounter runs, so whatever that method displays is based on the new value, and the selection is read again afterwards for scrolling. The control for the previous match is probably handled elsewhere and probably still stops at its own end; whether it should go round too is a separate decision. Tests should pin nextMatchIndex for the pairs 0 and 3, 2 and 3, 3 and 3, 1 and 1, 5 and 3, and 5 and 0, giving 1, 3, 1, 1, 1 and 0. A screen test should check that the message appears on leaving the last of several matches, and not when there is only one.

@@ -4,12 +4,14 @@
  * tab. The match step reads and writes the activity's selectedHighLightText. That value is a
  * 1-based index into textHighlighter.highlightedTextViewList, which ActivityApiDetailTextWatcher
  * rebuilds. The step then asks the activity to refresh its counter and scrolls to the chosen
- * match.
+ * match. A step from the last match starts over at the first one and shows a short notice when there
+ * is more than one match.
  */
 package com.zalmefen.networkui.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,19 +21,25 @@
 // Click listener shared by several screens; classId selects the action to run.
 class ActivityApiDetailExternalSyntheticLambda0(val activity: AppCompatActivity, val classId: Int) : View.OnClickListener {
 
+    // The last notice shown by showStartedOverNotice, kept so that the next one can replace it.
+    private var startedOverNotice: Toast? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
                 val activityApiDetail = activity as ActivityApiDetail
                 val selectedHighLightText = activityApiDetail.selectedHighLightText
                 val textHighlighter = activityApiDetail.textHighlighter
-                // The index is capped at counter, so a click on the last match leaves the
-                // selection there; for example, counter 3 with selection 3 stays at 3.
-                if (selectedHighLightText < textHighlighter.counter) {
-                    activityApiDetail.selectedHighLightText = selectedHighLightText + 1
+                val matchCount = textHighlighter.counter
+                // The step goes round, so a click on the last match selects the first one again;
+                // for example, counter 3 with selection 3 goes to 1.
+                activityApiDetail.selectedHighLightText = nextMatchIndex(selectedHighLightText, matchCount)
+                // A single match is both last and first, so there is nothing to announce for it.
+                if (matchCount > 1 && selectedHighLightText == matchCount) {
+                    showStartedOverNotice(activityApiDetail, matchCount)
                 }
                 activityApiDetail.refreshCounter()
-                // Re-read after the possible increment; 0 means there are no matches, so nothing
+                // Re-read after the step; 0 means there are no matches, so nothing
                 // scrolls.
                 val selectedIndex = activityApiDetail.selectedHighLightText
                 if (selectedIndex > 0) {
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    // Tells the user that the step has gone back to the first match. An earlier notice is cancelled
+    // first, so quick clicks through a few matches do not queue up several of them.
+    private fun showStartedOverNotice(activityApiDetail: ActivityApiDetail, matchCount: Int) {
+        startedOverNotice?.cancel()
+        val notice = Toast.makeText(activityApiDetail, "Back to match 1 of $matchCount", Toast.LENGTH_SHORT)
+        notice.show()
+        startedOverNotice = notice
+    }
+
+    companion object {
+        // The 1-based match to select after selected, or 0 when there are no matches. A selection at
+        // or beyond counter starts over at 1.
+        fun nextMatchIndex(selected: Int, counter: Int): Int = when {
+            counter <= 0 -> 0
+            selected < counter -> selected + 1
+            else -> 1
+        }
+    }
 }
